The user center head icon and its popup fail silently in several places, which makes field problems hard to diagnose. Failed or unparsable new-message requests leave the message icon unchanged without a trace. Skipped requests cannot be told apart from failed ones. Avatar load failures are swallowed, and so are blur failures. Notification data that leads to nothing being shown gives no sign why. Entrance clicks that match no action do nothing and say nothing. The leftover debug tags are meaningless. All of this should produce useful log output under one consistent tag, with no change to what the user sees or to any request that is sent.

This view does a lot of work in the background. It polls the fresh-count endpoint to decide which message icon to show. It tells the fresh-count endpoint when messages have been read. It loads and blurs the avatar, and it decides which notification strip to show from a `Notifications` object. Almost none of these paths say anything when they go wrong. When a tester reports "the new-message dot never appears" or "the avatar stays default", the log gives nothing to work with.

Start with `isHaveNewMessage`. The guard `!UserBean.getInstance().isLogin() || !Util.isGoOn("have_new_message",1000 * 60)` returns quietly in two quite different situations: the user is logged out, or a check already ran within the last minute. Once the request is sent, `onFailed` has an empty body. A `JSONException` from a malformed body goes to `e.printStackTrace()`, which is not tagged and does not include the response that failed to parse. So the icon can stay on `usercenter_message` for four different reasons, and none of them can be told apart.

I want to split the guard into two `if` statements, each with its own debug line. The order of evaluation has to stay exactly as it is. `isLogin()` is checked first, and `Util.isGoOn` only runs when the user is logged in, just as the short-circuit `||` does today. That matters because `isGoOn` very probably records a timestamp when it returns true. Calling it for a logged-out user would shift the throttle window, so I keep the calls in the same order and under the same conditions.

In `onSuccess` I read `getDataString()` once into a local, so the same string can be parsed and also printed if parsing fails. After parsing, I log the three counters. Take a response like `{"data":{"1":0,"3":2,"6":0}}`. Today it silently switches the icon to `usercenter_newmessage`. With the change it does the same, and it also logs `type1=0, type3=2, type6=0`. Take an HTML error page instead. Today it throws `JSONException`, prints an untagged stack trace and leaves the icon alone. With the change the icon is still left alone, but `Log.e` carries the tag, the raw response and the exception. `onFailed` gets a `Log.w` with `failReason`. I deliberately log only that a request is sent, not the URL, because the URL carries the user id.

`updateMessageInfo` has the same shape, with its own throttle key `update_new_message` and an empty `onSuccess` and `onFailed`. It gets the same treatment: the guard is split in the same order, there is a debug line when the request goes out, one on success and a warning on failure. Nothing about the request itself changes.

In `userCenterLoginCallback` there is a stray `Log.d("testISVIP", ...)`. `showNotification(String)` uses the tag "testSize", and `showNotificationWithNotification` uses "test1". These look like leftovers from someone's debugging session. They should go through `Logger.d` with one class tag, so that filtering on a single tag shows the whole story of this widget. I add a private `TAG` constant for that. Routine tracing goes through `Logger.d`, as the rest of the file already does. Real failures go to `android.util.Log.w` and `Log.e`, which are already imported, so the throwable can be attached. That split is intentional. `Logger.d` is the file's debug channel and is probably silenced in release builds. Parse errors and request failures are worth keeping in any build.

The avatar listener has three silent spots. `onLoadingCancelled` is empty. The `catch (Exception e)` around `Youku.fastblur` is empty. `onLoadingFailed` falls back to the default head without recording the `FailReason`. There is also the branch where a bitmap arrives but is null or already recycled, which also ends on the default head without a trace. I log each one. The blur catch gets the exception attached, because a blur failing on some bitmap is exactly the kind of thing worth seeing. The user-visible fallbacks stay exactly as they are. I print `arg2` by simple concatenation and call no accessor on it. That works whether `FailReason` is an enum or a class in the image loader version in use.

`showNotificationWithNotification` is the hardest path to reason about from a bug report. It looks at `sysnotify`, then at the stored `notifyId`, then at `playhistory`, and finally at `subupdates`. If `sysnotify` is present but its id equals the saved preference, and `playhistory` is null, nothing is shown at all. For that input, today nothing is logged and nothing happens. With the change, an entry summary is logged first: which of the three parts are present, plus the last seen notify id. Then an explicit "no system notification or play history to show" line comes from a new trailing `else`. When a branch does fire, its line names what it shows: the sysnotify id and type, or the play history title. The subscription block logs the count it saw before the existing `count > 0` check decides on the dot.

Inside the sysnotify click handler, only type "0" (a dialog) and type "1" (web page) are handled. Any other type saves the preference, records the tracking event and dismisses the strip, and the user sees nothing open. A warning in a new final `else` makes that visible without changing the flow. The preference save, the tracking event and the `dismissNotification()` call still run afterwards, as before.

The click listener `onclick` also needs a trace. `userLogout` is registered with `onclick`, but the `switch` has no case for `R.id.user_logout`, so a tap on logout dismisses the popup and lands in `default`. That is a real gap a maintainer should see in the log. I log every entrance click with its id in hex at the top, and flag anything that reaches `default` as unhandled. I do not add a logout case, because that would change behaviour, which is outside this task. For the head icon click, I read `isLogin()` once into a local and log it together with the hosting activity's simple name. The same value drives the same if/else as before. The popup's `onDismiss` logs whether the host is a `BaseActivity`, because that decides between `switchUserheaderUserEntrance(1)` and `(3)`.

I considered sending everything through `Logger.d`, since that is what the file mostly uses. But that method is the only `Logger` call the file makes, and I do not want to assume it has warning or error variants. `android.util.Log` is already imported and already used once, so `Log.w`/`Log.e` bring no new dependency. I also considered logging the full response on every success. I keep that to the failure path, so a once-a-minute poll does not flood the log with bodies.

Edge cases are few. Every new log statement works on values the surrounding code already dereferences, such as `mNotify.sysnotify.id` inside the branch that has already checked `sysnotify != null`, and `mNotify.subupdates.count` inside the null check. So no new null dereference appears. The summary line only tests the three parts for null. `dataString` may be null if the manager has no body. `new JSONObject(null)` then behaves exactly as the direct call did. The `JsonUtils.getJsonInt` calls probably return 0 for missing keys, so the logged counts match the values that decide the icon.

Nothing else needs to change. `HomeActivity` still finds the view by `R.id.usercenter` and calls the same public methods with the same results. No request URL, preference key or throttle key changes.

A test should use a fake `IHttpRequest` to show three things. A malformed body leaves the icon unchanged and produces one error entry tagged with the class tag. A logged-out user never reaches `Util.isGoOn`. A notification whose `sysnotify` id equals the saved `notifyId` and whose `playhistory` is null leaves the strip hidden and logs the "nothing to show" line.

@@ -85,6 +85,8 @@
 
     private Activity mActivity;
 
+    private static final String TAG = "UsercenterPieceIcon";
+
     public UsercenterPieceIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView2();
@@ -142,7 +144,9 @@
                 extend.put("refercode", "myChannel|MyChannelClick");
                 Util.trackExtendCustomEvent("小圆片点击", mActivity.getClass().getName(), "小圆片点击", extend);
  
-                if (UserBean.getInstance().isLogin()) {
+                boolean isLogin = UserBean.getInstance().isLogin();
+                Logger.d(TAG, "user head clicked in " + mActivity.getClass().getSimpleName() + ", isLogin=" + isLogin);
+                if (isLogin) {
                     userCenterLoginCallback();
                 } else {
                     userCenterLogoutCallback();
@@ -193,6 +197,7 @@
 
             @Override
             public void onDismiss() {
+                Logger.d(TAG, "user entrance dismissed, hostIsBaseActivity=" + (mActivity instanceof BaseActivity));
                 backgroundView.setVisibility(View.GONE);
                 if (mActivity instanceof BaseActivity) {
                     switchUserheaderUserEntrance(1);
@@ -249,6 +254,7 @@
         @Override
         public void onClick(View arg0) {
             popwin.dismiss();
+            Logger.d(TAG, "user entrance item clicked, id=0x" + Integer.toHexString(arg0.getId()));
             Intent intent = null;
             HashMap<String, String> extend = new HashMap<String, String>();
             switch (arg0.getId()) {
@@ -357,6 +363,7 @@
                     break;
 
                 default:
+                    Logger.d(TAG, "unhandled user entrance click, id=0x" + Integer.toHexString(arg0.getId()));
                     break;
             }
         }
@@ -391,7 +398,7 @@
         int textWidth = Utils.getTextWidth(word,userNotifactionTextView.getTextSize());
         int paddingRight = userNotifactionTextView.getPaddingRight();
         textWidth += paddingRight;
-        Logger.d("testSize", "textWidth:"+textWidth);
+        Logger.d(TAG, "notification textWidth:" + textWidth + ", paddingRight:" + paddingRight);
         ObjectAnimator.ofInt(userNotifactionTextView,"width",textWidth).setDuration(1500).start();
     }
     public void showNotificationWithHistroyRecord(final HistoryVideo videoInfo){
@@ -409,8 +416,11 @@
 
     public void showNotificationWithNotification(final Notifications mNotify){
         String notifyId = Youku.getPreference("notifyId");
+        Logger.d(TAG, "notifications received, sysnotify=" + (mNotify.sysnotify != null)
+                + ", playhistory=" + (mNotify.playhistory != null)
+                + ", subupdates=" + (mNotify.subupdates != null) + ", lastNotifyId=" + notifyId);
         if(mNotify.sysnotify!=null&&!TextUtils.equals(notifyId,mNotify.sysnotify.id)&&!TextUtils.isEmpty(mNotify.sysnotify.title)){
-            Logger.d("test1","show history sysnotify");
+            Logger.d(TAG, "show sysnotify id=" + mNotify.sysnotify.id + ", type=" + mNotify.sysnotify.type);
             userNotifactionTextView.setText(mNotify.sysnotify.title);
             userNotifactionTypeIcon.setImageResource(R.drawable.ic_my_message_notification);
             userNotifactionCloseButton.setVisibility(View.VISIBLE);
@@ -435,6 +445,8 @@
                         dialog.show();
                     }else if(TextUtils.equals(mNotify.sysnotify.type, "1")){
                         Util.goWebShow(mActivity, mNotify.sysnotify.text_body, true);
+                    }else{
+                        Log.w(TAG, "unknown sysnotify type: " + mNotify.sysnotify.type + ", id=" + mNotify.sysnotify.id);
                     }
                     HashMap<String, String> extend = new HashMap<String, String>();
                     extend.put("refercode", "Home|System");
@@ -444,6 +456,7 @@
             });
             showNotification(mNotify.sysnotify.title);
         }else if(mNotify.playhistory!=null){
+            Logger.d(TAG, "show playhistory, title=" + mNotify.playhistory.title);
             userNotifactionTextView.setText("继续观看:"+mNotify.playhistory.title);
             userNotifactionCloseButton.setVisibility(View.GONE);
             closeline.setVisibility(View.GONE);
@@ -463,8 +476,11 @@
                 }
             });
             showNotification("继续观看:"+mNotify.playhistory.title);
+        }else{
+            Logger.d(TAG, "no system notification or play history to show");
         }
         if (mNotify.subupdates != null){
+            Logger.d(TAG, "subscribe updates count=" + mNotify.subupdates.count);
             if (mNotify.subupdates!=null&&mNotify.subupdates.count > 0 && mNotify.subupdates.count >= 1) {
                 userSubscribeNotification.setVisibility(View.VISIBLE);
             }
@@ -499,7 +515,7 @@
 
         userLoginRegister.setVisibility(View.GONE);
         userInfo.setVisibility(View.VISIBLE);
-        Log.d("testISVIP", "isVIP:" + UserBean.getInstance().isVip);
+        Logger.d(TAG, "login callback, isVip=" + UserBean.getInstance().isVip);
         if (UserBean.getInstance().isVip) {
             userVipLogo.setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +527,7 @@
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
+                        Logger.d(TAG, "user pic loading cancelled");
                     }
 
                     @Override
@@ -521,15 +538,17 @@
                             try {
                                 userPiece.setBackgroundDrawable(new BitmapDrawable(Youku.fastblur(bitmap, 30)));
                             } catch (Exception e) {
-
+                                Log.w(TAG, "blur user pic background failed", e);
                             }
                         } else {
+                            Logger.d(TAG, "user pic loaded but bitmap is " + (bitmap == null ? "null" : "recycled"));
                             userPic.setImageResource(R.drawable.border_my_head_default_);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        Log.w(TAG, "user pic loading failed: " + arg2);
                         userPic.setImageResource(R.drawable.border_my_head_default_);
 
                     }
@@ -712,53 +731,67 @@
     }
 
     private void isHaveNewMessage(){
-        if(!UserBean.getInstance().isLogin() || !Util.isGoOn("have_new_message",1000 * 60)){//一分钟请求一次
+        if(!UserBean.getInstance().isLogin()){
+            Logger.d(TAG, "skip new message check: user not logged in");
+            return ;
+        }
+        if(!Util.isGoOn("have_new_message",1000 * 60)){//一分钟请求一次
+            Logger.d(TAG, "skip new message check: already checked within the last minute");
             return ;
         }
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         String url = TudouURLContainer.getFreshCount(UserBean.getInstance().getUserId());
         HttpIntent httpIntent = new HttpIntent(url, true);
+        Logger.d(TAG, "request new message count");
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
-
+                String dataString = httpRequestManager.getDataString();
                 try {
-                    JSONObject result = new JSONObject(httpRequestManager.getDataString());
+                    JSONObject result = new JSONObject(dataString);
                     JSONObject data = JsonUtils.getJsonObject(result,"data");
                     int type1 = JsonUtils.getJsonInt(data,"1");
                     int type3 = JsonUtils.getJsonInt(data,"3");
                     int type6 = JsonUtils.getJsonInt(data,"6");
+                    Logger.d(TAG, "new message count type1=" + type1 + ", type3=" + type3 + ", type6=" + type6);
                     if((type1+type3+type6)==0){
                         userMessage.setImageResource(R.drawable.usercenter_message);
                     }else{
                         userMessage.setImageResource(R.drawable.usercenter_newmessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "parse new message count failed, response: " + dataString, e);
                 }
             }
 
             @Override
             public void onFailed(String failReason) {
-
+                Log.w(TAG, "new message count request failed: " + failReason);
             }
         });
     }
     private void updateMessageInfo(){
-        if(!UserBean.getInstance().isLogin() || !Util.isGoOn("update_new_message",1000 * 60)){//一分钟请求一次
+        if(!UserBean.getInstance().isLogin()){
+            Logger.d(TAG, "skip message read update: user not logged in");
+            return ;
+        }
+        if(!Util.isGoOn("update_new_message",1000 * 60)){//一分钟请求一次
+            Logger.d(TAG, "skip message read update: already sent within the last minute");
             return ;
         }
         IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class, true);
         String url = TudouURLContainer.updateFreshCount();
         HttpIntent httpIntent = new HttpIntent(url, true);
+        Logger.d(TAG, "request message read update");
         httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
             @Override
             public void onSuccess(HttpRequestManager httpRequestManager) {
+                Logger.d(TAG, "message read update succeeded");
             }
 
             @Override
             public void onFailed(String failReason) {
-
+                Log.w(TAG, "message read update failed: " + failReason);
             }
         });
     }
